The account screen repeats the same failure handling in several request callbacks. The connect result, both disconnect results and the Facebook connect check each carry their own copy of the -102/-103 session-error mapping (a toast plus `pendingDialogs` set to -102). The account list and the Google check each carry their own copy of the "read `message` out of the response and toast it" fallback. Copies like these drift apart quietly. I'd like that handling to exist once, so every callback reacts the same way it does today and a future change to it happens in one place. Every toast, code mapping, broadcast and analytics event must stay exactly as it is now.

Today five callbacks in this fragment end their failure path with nearly identical code. `connectCallback`, the callback built by `createCancelConnectCallback` and the Facebook `SocialConnectCheck` listener all run the same ladder. A code of -102 shows `R.string.accesstoken_error` and sets `activity.pendingDialogs = -102`. A code of -103 shows `R.string.phienlamviechethan` and also sets `pendingDialogs` to -102. Any other code falls into a try block. That block builds a `JSONObject` from `apiResponse.toString()`, toasts its `message` field, and prints the stack trace if that fails. The `infoCallback` else branch and the Google check's failure branch contain only that last try block, the same code apart from a comment in the `infoCallback` copy.

The weakness is plain duplication. The ladder appears three times and the message fallback five times. If someone later adds a session code or changes how the message is pulled out of the response, they have to find every copy. Missing one would make the screen react differently depending on which request failed.

I want two small private helpers next to the other private helpers at the bottom of the class. The first shows the response message: it is the try/catch block as it stands, parsing `apiResponse.toString()` and toasting `message`. The second handles the shared failure. It maps -102 and -103 exactly as now and delegates every other code to the first helper.

Then each call site shrinks to one call. `connectCallback` keeps its own `activity.hideProgress()` before the helper call, since that is where it hides progress today. The disconnect callback already hides progress at the top of `onItemLoaded`, so its else branch becomes just the helper call. The Facebook check keeps its comment about differing from the Google check and keeps the `CONNECT_FB` analytics event after the helper call. The ordering of toast, then `pendingDialogs`, then analytics is therefore unchanged.

I deliberately do not route the `infoCallback` session branches through the new failure helper. There, -102 and -103 each show their toast and then send the sticky `com.action.LOGIN_DIFFERENT_DEVICE` broadcast, and they never touch `pendingDialogs`. Folding that into the shared ladder would need a flag or a callback parameter just to switch between broadcasting and setting `pendingDialogs`. That would make the helper harder to read than the duplication it removes. So `infoCallback` only shares the message fallback. The explanatory comment about what happens when there is no `message` field moves into that spot as a shorter note.

I also leave the Google check's failure path without the session mapping. Today a failed Google check with code -102 only tries to toast the server message and records the `CONNECT_GG` error. It does not set `pendingDialogs`. Calling the full failure helper there would change what the user sees and what the activity does afterwards, which this task explicitly rules out. That branch therefore calls only the message helper, followed by the unchanged analytics call. The existing comment in the Facebook check ("Unlike the Google check…") stays true because of this.

Two examples under the current and the new code. First, the connect request returns success false with code -103. Today `connectCallback` hides progress, toasts the `phienlamviechethan` string and sets `activity.pendingDialogs` to -102. Afterwards it hides progress and calls the failure helper, which toasts the same string and sets `pendingDialogs` to -102: identical. Second, a disconnect returns code -1 and a `toString()` that is valid JSON with `message` set to some text. Today the cancel callback's inner else parses it and toasts that text. Afterwards the helper's else delegates to the message helper, which parses and toasts the same text. If `toString()` holds no `message` field, both versions print a stack trace and show no toast.

Edge cases are few because the helpers take the same `ApiResponse` the inline code read, and read the same fields, `code` and `toString()`. `activity` is the fragment's field in both cases, so the helpers behave like the anonymous classes that previously referenced it through the outer instance. None of the anonymous callbacks shadow `apiResponse`, so passing it through changes nothing. `JSONObject` and `JSONException` are still needed by the success paths and by the new helper, so the imports stay as they are.

Exception behaviour also stays the same. The catch of `JSONException` moves into the message helper, and no other exception type was caught before. If `apiResponse.toString()` threw something unchecked, it propagated out of the callback before and will still propagate out through the helper.

Javadoc needs checking for comments the change would falsify. The `connectCallback` javadoc says -102 and -103 show their own toast and store -102 in `pendingDialogs`. That remains true through the helper. The `createCancelConnectCallback` javadoc says it maps the codes "just as connectCallback does", which is now literally the same code. The comment about parsing `apiResponse.toString()` moves into the helper's javadoc rather than being lost. No public name changes, and `TabPagerAdapter` keeps constructing the fragment with no arguments as before.

For tests, I would use a fake activity that records toasts, `pendingDialogs` and sticky broadcasts. The tests should pin down four things. Codes -102 and -103 in the connect callback, the disconnect callback and the Facebook check each produce their specific toast and leave `pendingDialogs` at -102. The Google check with code -102 sets no `pendingDialogs` and only attempts the message toast. `infoCallback` with -102 or -103 still sends the sticky broadcast and leaves `pendingDialogs` alone. A response whose string lacks `message` produces no toast from any of these paths.

The result is about six touch points that all serve one purpose: the five failure branches collapse to calls, and one new block holds the two helpers. This keeps the existing callback structure and analytics exactly where they are and moves only the repeated reaction to failure into one place.

@@ -394,15 +394,9 @@
                     intent.putExtra("test", "testuser");
                     activity.sendStickyBroadcast(intent);
                 } else {
-                    try {
-                        // The message is read by parsing apiResponse.toString() as JSON. If that
-                        // string has no message field, no toast appears and only a stack trace is
-                        // printed.
-                        JSONObject objResult = new JSONObject(apiResponse.toString());
-                        activity.showToast(objResult.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // If the response has no message field, no toast appears and only a stack
+                    // trace is printed.
+                    showResponseMessage(apiResponse);
                 }
             }
         }
@@ -458,20 +452,7 @@
                 activity.addFragment(new UserHeaderFragment(), null);
             } else {
                 activity.hideProgress();
-                if (apiResponse.code == -102) {
-                    activity.showToast(activity.getString(R.string.accesstoken_error));
-                    activity.pendingDialogs = -102;
-                } else if (apiResponse.code == -103) {
-                    activity.showToast(activity.getString(R.string.phienlamviechethan));
-                    activity.pendingDialogs = -102;
-                } else {
-                    try {
-                        JSONObject objResult = new JSONObject(apiResponse.toString());
-                        activity.showToast(objResult.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleRequestFailure(apiResponse);
             }
         }
     };
@@ -609,20 +590,7 @@
                     }
                     activity.finish();
                 } else {
-                    if (apiResponse.code == -102) {
-                        activity.showToast(activity.getString(R.string.accesstoken_error));
-                        activity.pendingDialogs = -102;
-                    } else if (apiResponse.code == -103) {
-                        activity.showToast(activity.getString(R.string.phienlamviechethan));
-                        activity.pendingDialogs = -102;
-                    } else {
-                        try {
-                            JSONObject objResult = new JSONObject(apiResponse.toString());
-                            activity.showToast(objResult.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleRequestFailure(apiResponse);
                 }
             }
         };
@@ -721,12 +689,7 @@
                                 connector.setSocialToken(accessToken);
                                 connector.connectSocial();
                             } else {
-                                try {
-                                    JSONObject objResult = new JSONObject(apiResponse.toString());
-                                    activity.showToast(objResult.getString("message"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showResponseMessage(apiResponse);
                                 AnalyticsTracker.getInstance(activity).sendEvent("CONNECT_GG", "ERROR", apiResponse.message);
                             }
                         }
@@ -821,20 +784,7 @@
                                 // Unlike the Google check, a failed Facebook check maps the
                                 // session codes to a toast plus pendingDialogs -102 before it
                                 // records the analytics error.
-                                if (apiResponse.code == -102) {
-                                    activity.showToast(activity.getString(R.string.accesstoken_error));
-                                    activity.pendingDialogs = -102;
-                                } else if (apiResponse.code == -103) {
-                                    activity.showToast(activity.getString(R.string.phienlamviechethan));
-                                    activity.pendingDialogs = -102;
-                                } else {
-                                    try {
-                                        JSONObject objResult = new JSONObject(apiResponse.toString());
-                                        activity.showToast(objResult.getString("message"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                handleRequestFailure(apiResponse);
                                 AnalyticsTracker.getInstance(activity).sendEvent("CONNECT_FB", "ERROR", apiResponse.message);
                             }
                         }
@@ -895,6 +845,37 @@
 
     }
 
+    /**
+     * Shows the message of a failed response as a toast. The message is read by parsing
+     * apiResponse.toString() as JSON; if that string has no message field, no toast appears and
+     * only a stack trace is printed.
+     */
+    private void showResponseMessage(ApiResponse apiResponse) {
+        try {
+            JSONObject objResult = new JSONObject(apiResponse.toString());
+            activity.showToast(objResult.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure handling shared by connectCallback, the disconnect callbacks and the Facebook check:
+     * -102 and -103 each show their own toast and store -102 in activity.pendingDialogs; any other
+     * code shows the server message.
+     */
+    private void handleRequestFailure(ApiResponse apiResponse) {
+        if (apiResponse.code == -102) {
+            activity.showToast(activity.getString(R.string.accesstoken_error));
+            activity.pendingDialogs = -102;
+        } else if (apiResponse.code == -103) {
+            activity.showToast(activity.getString(R.string.phienlamviechethan));
+            activity.pendingDialogs = -102;
+        } else {
+            showResponseMessage(apiResponse);
+        }
+    }
+
     private void showFixIcon(ImageView imageView) {
         imageView.setImageResource(R.drawable.ic_user_detail_fix);
     }
